Tapping an app row can open the wrong app. The click handler remembers the position the row had when it was bound. Rows that only move are not rebound. So after the list changes with a targeted notification, such as an item removed or inserted at the top, a tap opens whichever app now sits at the old index. A tap on the last row can even show the "check internet" toast, because the old index is past the end of the list. A tap should always open the app the row shows at that moment. A row that is being removed should do nothing.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.appclick` on every bind. That listener captures the `final int position` parameter, and at tap time it calls `arrayList.get(position).getAppurl()`. The index therefore belongs to the moment of binding, not the moment of the tap.

RecyclerView does not rebind a row whose item only shifts. If a caller removes the first element and calls `notifyItemRemoved(0)`, the remaining rows are animated into place and keep their old view holders. Their listeners keep their old indices.

Take a list of A, B and C, with A removed and `notifyItemRemoved(0)` called. The row now showing B still holds position 1, so tapping it opens C's link. The row showing C still holds position 2. `arrayList.get(2)` then throws `IndexOutOfBoundsException` inside the try block. The catch-all turns it into "Please Check Internet Connenction", which points the user at an unrelated cause. Insertions at the top give the same off-by-one in the other direction.

The header comment already says callers must notify the adapter themselves, so targeted notifications are the expected way to use this class. It is probably only a matter of time before one of the two activities does it.

The fix is to look up the position when the tap happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which reflects pending adapter updates. That is the position RecyclerView intends us to use in click handlers.

I also move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. A listener that reads its position at tap time needs nothing from the bind, so creating a fresh anonymous object on every bind is pointless. Setting it once also keeps the bind method about binding data only.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I don't want this change to depend on the library version. Both give the same answer for a single adapter like this one.

The actual opening goes into a small private method on the adapter, `openAppAt(int)`, which the inner `ViewHolder` can call because it is a non-static inner class. It handles the cases where the looked-up index is unusable:
- `RecyclerView.NO_POSITION`, which a row returns while its item is being removed or after `notifyDataSetChanged` before the next layout;
- a null `arrayList`;
- an index at or past the list size, which can happen if a caller shrank the list without notifying.

In all of these a tap now does nothing. That is better than opening some other app or showing the misleading toast.

The try/catch around `startActivity`, and its toast text, stay exactly as they are. The existing comment about null URLs and `ActivityNotFoundException` moves with that block into the helper, where it is still accurate.

In `onBindViewHolder` I read the item once into a local `Itemm item` and use it for the icon and the name. That is just tidier now that the listener no longer needs `position`. Glide still receives `getAppicon()` unchanged, and the marquee selection stays.

I keep the `final` modifiers and the signature of `onBindViewHolder` untouched. The constructor, the public `arrayList` and `mContext` fields, and `getItemCount` keep the same shape. Both activities construct the adapter with a list and an activity context exactly as before, and nothing they pass changes meaning.

The visible changes are limited to taps:
- a moved row opens the app it shows;
- a row in the middle of removal ignores the tap;
- a stale index past the end no longer produces the internet toast.

In the A, B, C example after removing A, the B row's `getAdapterPosition()` is 0, so it opens B. The C row's is 1, so it opens C.

I update the class header comment to say the link is looked up from the row's adapter position at the moment of the tap. I also leave a short comment in the bind method explaining where the click handling went.

A test should pin this down:
1. Bind three items.
2. Remove the first from the list and call `notifyItemRemoved(0)`, without a full layout pass that would rebind.
3. Tap the row that was second and assert that the started intent carries B's URL.
4. Tap the row that was third and assert that it carries C's URL and that no toast appears.

A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -2,6 +2,8 @@
  * Lists apps, each shown with an icon loaded by Glide and a name, and opens the app's link with an
  * ACTION_VIEW intent when its row is tapped. Rows read straight from the public arrayList, and the
  * class has no update method, so a caller that changes the list must notify the adapter itself.
+ * The link a tap opens is looked up from the row's adapter position at the moment of the tap, so
+ * a row that was moved by a notifyItem call without being rebound opens the app it now shows.
  */
 package com.alnolor.terseffects.adapters;
 
@@ -47,35 +49,43 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder , final int position) {
     
+        Itemm item = arrayList.get(position);
+    
         // The icon value is handed to Glide unchanged, so it can be anything Glide can load, such
         // as a URL string.
-        Glide.with(mContext).load(arrayList.get(position).getAppicon()).into(holder.logo);
+        Glide.with(mContext).load(item.getAppicon()).into(holder.logo);
         
-        holder.name.setText(arrayList.get(position).getAppname());
+        holder.name.setText(item.getAppname());
         // Selecting the TextView is what lets a marquee set on it in the layout scroll a long
         // name.
         holder.name.setSelected(true);
         
-        holder.appclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-    
-                // Any exception from building or starting the intent, such as a null URL in
-                // Uri.parse or ActivityNotFoundException when nothing handles the URI, ends in the
-                // toast below instead of a crash.
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(position).getAppurl())));
-        
-                } catch (Exception e) {
-                    Toast.makeText(mContext,"Please Check Internet Connenction",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The click listener is set once in the ViewHolder and looks up the row's current
+        // position when tapped, instead of keeping the position this bind was called with.
         
        
     }
     
     
+    
+    // Opens the link of the app at the given adapter position. A position that is no longer
+    // usable, such as NO_POSITION for a row being removed or an index past a list that shrank
+    // without a notify, does nothing.
+    private void openAppAt(int position) {
+        if (position == RecyclerView.NO_POSITION || arrayList == null || position >= arrayList.size()) {
+            return;
+        }
+    
+        // Any exception from building or starting the intent, such as a null URL in
+        // Uri.parse or ActivityNotFoundException when nothing handles the URI, ends in the
+        // toast below instead of a crash.
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(position).getAppurl())));
+        
+        } catch (Exception e) {
+            Toast.makeText(mContext,"Please Check Internet Connenction",Toast.LENGTH_LONG).show();
+        }
+    }
     
     @Override
     public int getItemCount() {
@@ -100,6 +110,13 @@
             name = itemView.findViewById(R.id.appnm);
             appclick = itemView.findViewById(R.id.cardview1);
             
+            appclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppAt(getAdapterPosition());
+                }
+            });
+            
         }
         
     }
